A group's member cap is taken as given, so a cap of zero or a negative cap ends up in a group. When a group is built from locally stored data where no cap was recorded, it claims to hold nobody. That number is then passed on unchanged when the group's settings are sent back in an update. A group must never report a cap of zero or less. Such a value should be treated as "no cap recorded" and fall back to the usual default cap. This must hold for every way a group is created, set or passed between screens.

Group is a plain holder for one chat group: id, name, description, creation time, owner id, member cap and two flags. The header comment states the design openly. Everything goes through the setters, and no value is checked. For most fields that is harmless, since a string is only shown or compared. The member cap is different, because it is a number with a meaning. A cap of zero or a negative cap describes a group that cannot hold its own owner, and the class accepts it without comment. setMaxNumber stores whatever int it gets, and getMaxNumber returns it.

The way the program builds and uses groups makes this more than a theoretical gap. The database helper builds a Group from a stored row with an int it calls memberlimit. The group-chat manager later passes groupinfo.getMaxNumber() straight into its calls when it updates a group. If a stored row has no meaningful limit, a zero or negative value comes out of the database, probably because the column was never filled. That value then becomes the cap of the Group and is sent onward as if it were the group's real cap. The screen that creates new groups always passes 100, so 100 is in effect the client's default cap. Nothing in the client treats zero as "unlimited".

Take a concrete row with memberlimit 0. Today the Group holds maxNumber 0, and getMaxNumber() returns 0. toString prints maxNumber=0, and an update built from that group carries 0. With memberlimit 200, the Group holds 200 and everything is correct. The fix must leave the second case alone and turn the first into something sensible.

There are three options. I could reject the bad value by throwing from setMaxNumber. That would crash the code that loads groups from the database on exactly the rows this is about, so it trades wrong data for a failure in the list screens. I could leave the setter alone and check the cap at each place it is read. That spreads the rule over callers that are not mine to change, and it misses any future reader. The third option is to normalize in the one place every value passes through: replace any cap that is zero or less with the default cap. I take the third. The header says the constructor also goes through the setters, so both the constructor and later changes are covered by one rule in setMaxNumber.

The default should not be a bare 100 inside the setter. I give it a name on the class, a public static final int with the value 100, so the rule and its number stand in one place next to the serialVersionUID. The create screen can keep passing its literal 100. The value is the same, and nothing forces it to change. A small private static helper holds the comparison, maxNumber > 0 ? maxNumber : the default. The setter and the serialization path then share exactly the same rule rather than two copies of it.

Serialization is the other path. Group is Serializable, and groups travel between screens as Intent extras. The rename screen reads one back with getSerializableExtra, and the detail and invite screens probably get theirs the same way. Java deserialization fills instance fields directly and never calls setMaxNumber. A Group serialized before this change, or one that slipped through in some other way, would therefore come back with its old zero cap. To close that path I add a private readObject. It calls defaultReadObject and then runs the cap through the same helper. This does not change the serialized form. The fields, their types and the serialVersionUID all stay the same, so Groups written by the current code still read back, only with a corrected cap.

The new constant is static, so it is not part of the serialized state. The serialVersionUID can stay as it is, and its comment about incompatible field changes stays true. I mention that in the constant's doc comment so that nobody later bumps the id for no reason.

Several comments become partly false and need mending. The header says "no value is checked", which will no longer be true for the cap. I reword it to say that the cap is the one checked value, that a cap of zero or less becomes the default, and that this applies both on set and on deserialization. The constructor comment says that none of the String arguments is checked. That stays true, because the cap is an int, but I add a sentence saying that maxnumber is normalized like any setter call, so a reader is not surprised. The field comment on maxNumber gets a short note that it is always positive.

Edge cases are simple but worth stating. Zero and every negative int, including Integer.MIN_VALUE, map to the default of 100. One is kept, because a group of one is odd but not meaningless, and I do not want to guess a minimum. Very large caps are kept too. Whether the server accepts them is its business, and I have no bound in this class to check them against. The boolean flags and the string fields keep their current behaviour exactly. toString still prints all eight fields in the same order. It simply shows the normalized cap, since it reads the field.

There is one behaviour change a caller can notice. getMaxNumber no longer returns zero or a negative number, and an update built from a Group that was loaded with such a cap now sends 100 instead. That is the point of the task. Callers that pass a positive cap, such as the create screen with its 100, see no difference at all.

I considered keeping a separate flag that records whether the cap was defaulted, so that an update could leave the cap out. It would change what callers build, and it would add a field to the serialized form. Both are beyond what is asked, and the second touches stored data. The default value alone fixes the wrong state without either cost.

A test should pin down several points. Constructing with maxnumber 0, -1 and Integer.MIN_VALUE gives getMaxNumber() equal to 100. Constructing with 1 and 200 returns those values unchanged. Calling setMaxNumber(0) on an existing group with cap 50 moves it to 100, not back to 50. A Group whose maxNumber field is forced to 0, for example through a subclass-free serialization round trip of a hand-written stream or via reflection before writing, comes back from ObjectInputStream with 100. A round trip of a normal Group keeps every field equal, including the two flags and a null description.

Finally, the change stays inside the file's own job. It describes what a valid group cap is, in the only class that owns that value. The database reader, the manager and the screens do not need to change, and each of them starts to see a sane cap.

@@ -1,11 +1,15 @@
 /*
  * Holds one chat group's details: its id, name, description, creation time (kept as a string),
  * owner id, member cap, and the public and approval flags. The constructor and all later changes
- * go through the setters, so the object is mutable and no value is checked. It is Serializable,
+ * go through the setters, so the object is mutable. The member cap is the only value that is
+ * checked: a cap of zero or less is replaced by the default cap, both when it is set and when a
+ * Group is read back through Java serialization. No other value is checked. It is Serializable,
  * and toString prints all eight fields, putting the string ones in quotes.
  */
 package com.calnovan.imsdk.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Group implements Serializable {
@@ -14,6 +18,13 @@
      * class. An incompatible change to the fields would need a new value here.
      */
     private static final long serialVersionUID = -5326200382656207091L;
+
+    /**
+     * Member cap used when a Group is given a cap of zero or less. It matches the cap that new
+     * groups are created with. Being static, it is not part of the serialized form, so adding it
+     * leaves the serialVersionUID valid.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 100;
     // 群Id
     private String groupId;
     // 群 名称
@@ -23,6 +34,7 @@
     // 群管理员id
     private String ownerId;
     // 群 最大人数
+    // Always greater than zero; see setMaxNumber.
     private int maxNumber;
     // 群 描述
     private String groupDesc;
@@ -35,6 +47,8 @@
      * The arguments come in a different order from the fields: the description comes before the
      * creation time, and the owner id is last. Swapping two neighbouring String arguments still
      * compiles, but the values land in the wrong fields, because none of them is checked.
+     * The maxnumber argument goes through setMaxNumber like the rest, so a cap of zero or less
+     * is stored as DEFAULT_MAX_NUMBER.
      */
     public Group(String groupid, String groupname,
                  String groupdescription, String createtime, int maxnumber, boolean ispublic,
@@ -73,12 +87,25 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns the member cap. It is always greater than zero, so it can be passed on as is when
+     * the group is created or updated.
+     */
     public int getMaxNumber() {
         return maxNumber;
     }
 
+    /**
+     * Sets the member cap. A group that can hold no members makes no sense, and a cap of zero or
+     * less usually means that no cap was stored, so such a value is replaced by
+     * DEFAULT_MAX_NUMBER instead of being kept and later sent back as the group's real cap.
+     */
     public void setMaxNumber(int maxNumber) {
-        this.maxNumber = maxNumber;
+        this.maxNumber = normalizeMaxNumber(maxNumber);
+    }
+
+    private static int normalizeMaxNumber(int maxNumber) {
+        return maxNumber > 0 ? maxNumber : DEFAULT_MAX_NUMBER;
     }
 
     public String getGroupDesc() {
@@ -113,6 +140,16 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Java serialization fills the fields directly and bypasses setMaxNumber, so a Group written
+     * with a cap of zero or less is normalized here as well. The serialized form itself does not
+     * change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        maxNumber = normalizeMaxNumber(maxNumber);
+    }
+
     @Override
     public String toString() {
         // A null String field prints as the word null inside the quotes, for example
